The training history screen's list and paging state drift out of step with what the user did. Going back to the screen re-fetches whatever page was loaded last. Every response pushes the page bound up by one, even when the same page is loaded again. Once a short page ends paging, nothing ever turns it back on, and a late response can overwrite the bounds set by a newer request. Deleting a record removes whatever row sits at the old position, which may no longer be that record, and a page fetched before the delete can put the record back locally. Refreshing, paging and deleting should stay consistent.

Today one page of 15 records per load is fetched and stored locally, and then the list is rebuilt from everything the database holds for the user. The paging bounds live in two fields, currentPage and totalPage, and handleNetworkHistoryTrainData moves totalPage. It runs totalPage++ on every response, then pins totalPage to currentPage and calls setHasMoreData(false) when the page is null or shorter than 15. Both refresh indicators are stopped unconditionally.

The first weakness is the unconditional totalPage++. Its meaning is "one past the pages we know are full", but the code increments it per response, not per page. onResume calls getData on every return to the screen with the last currentPage. So opening the screen, getting a full page 1, visiting a detail and coming back gives totalPage 3, then 4, while currentPage stays 1. The worked example in the handler's comment already shows the drift: page 1 with 15 rows "raises totalPage from 2 to 3". The field started at 2 with the same page 1, so 3 is already one too many. The correct value depends only on which page answered and whether it was full: page + 1 for a full page, the page itself for a short one. I will compute it that way, so reloading page 1 any number of times leaves totalPage at 2.

The second weakness is that setHasMoreData(false) is a one-way door. onCreate turns it on once. The comment there says it "stays true until a short page turns it off", and nothing turns it back on. If the user has only a handful of records, the first load ends paging for the life of the activity. A single network failure does the same, because failure takes the null path. Pull-down also loads whatever index the list view reports, not the first page, so it is not really a refresh. I want one "start over" path. It sets currentPage to 1 and totalPage to 2, re-enables more data, hands those bounds to the list view and fetches. Pull-down and onResume will both use it. Returning from the detail screen then picks up the newest records and clean bounds, instead of re-fetching some deep page with stale bounds. Pull-up keeps its present behaviour of loading the index the list view reports.

I considered keeping onResume on the last currentPage and only fixing the arithmetic. But the list is rebuilt from the whole local store anyway. The only value of a reload on return is to learn about new records, and those land on page 1. Re-fetching page 3 on return adds nothing and keeps the old bounds alive.

The third weakness is overlapping requests. Retrofit callbacks arrive on the main thread, but nothing stops two requests from being in flight at once, for example a pull-up for page 2 followed quickly by a pull-down. Whichever finishes last wins. The handler reads currentPage at response time, not the page the request asked for. Suppose a slow short page 2 arrives after a fresh full page 1. Today it sets totalPage to the current currentPage and turns off more data, although the newest request said there is more.

I will capture two values when each request starts. One is the page it asked for. The other is a serial number taken from a counter that every getData call bumps. Every response is still written to the database and the list is still rebuilt, because the rows are valid whichever request brought them. Only the response whose serial matches the latest one moves totalPage, hasMoreData and the indicators.

Letting a stale response stop the indicators would hide the spinner while the newer request is still running. Leaving them to the newest response keeps that request's spinner up until it lands. With the new lines, the example above runs like this. The pull-up request for page 2 takes serial 1 and the pull-down request for page 1 takes serial 2. Page 1 returns 15 rows first, sets totalPage to 2, keeps more data on and stops the indicators. Page 2 returns 7 rows later, and its rows are stored and shown, but the paging state is left alone.

The fourth weakness is deletion. deleteData receives the row's position at long-press time and calls trainList.remove(pos_) when the server answers. The comment above that call admits it is only correct if no reload ran in between. A reload does clear, refill and re-sort trainList, so the wrong record can vanish from the screen while the right one is deleted from the database. The fix is to find the row by its local id at response time and remove that entry, or nothing if it is already gone. The method no longer needs the position, so its private signature drops pos_ and the dialog callback passes only the model.

That callback also logs trainList.get(position).getId() after the confirmation. The dialog can stay open across a reload, so that read is stale for the same reason and can go out of range after a shrink. Logging the captured model's id is correct.

Two smaller gaps sit inside the same deletion flow. Confirming the same row twice before the server answers sends two deletes, and the second one's success would remove nothing or, today, a neighbour. A set of local ids with a delete in flight fixes this: a second confirmation returns at once. The id is released on success and on failure, so a failed delete can be retried.

The other gap is a page that was requested before the delete but answered after it. updateOrInsertTrainData would probably insert that record again, since it is keyed on the server's rows, and the rebuild would show it again. I will remember server ids (trainId) deleted during this screen's life and skip matching rows before storing. The raw server row's id is the server id, which is why the handler copies it into trainId. So I compare against the row's getId() before that copy.

The end-of-paging check must still look at the raw page size. A full page of 15 with one skipped row must not read as the last page. So I keep the server list for the size test and pass only the kept rows to the database.

I do not know the exact Java type of the ids; they are passed through String.valueOf and handed to setTrainId and deleteTrainData. So I store and compare them as strings through String.valueOf, which works whatever numeric type they are. The sets need HashSet and Set imports from java.util.

Some comments become false and need mending. These are the class header's description of paging and deletion and the field comments on currentPage and totalPage. They also include the onCreate note about hasMoreData, the onResume note about reusing the last currentPage, and the pull-down comment that says both directions load the reported index. The worked example in the handler also changes. getData keeps its public no-argument signature, so the existing test that starts the activity is unaffected. The launcher in the train screen only starts it by class, so it is unaffected too.

Some edge cases remain. A network failure still ends paging for the newest request, as now, but a pull-down or a return to the screen now recovers. A stale failure no longer turns paging off. Deleting a local-only record behaves as before apart from finding the row by id.

A test should pin down four things. First, two full-page responses for page 1 leave totalPage at 2. Second, a short page followed by a pull-down turns more data back on and asks for page 1. Third, an older response arriving after a newer request leaves the bounds set by the newer one. Fourth, deleting after the list has been re-sorted removes the row with the matching id, and a later page listing that server id does not restore it.

@@ -2,10 +2,12 @@
  * Shows a user's training history as a paged pull-to-refresh list and lets them open or delete a
  * record. Each load in getData asks the server for one page of 15 records and writes them into the
  * local database via handleNetworkHistoryTrainData. It then rebuilds the whole list, sorted, from
- * every record stored locally for that user. The refresh listener and the response handler share
- * currentPage and totalPage to decide when paging stops. A tap opens ActivityTrainDetail with the
- * record's fields as extras, and a long press asks for confirmation, deletes on the server, then
- * drops the row locally.
+ * every record stored locally for that user. Pull-down and every return to the screen start again
+ * from the first page; pull-up loads the page the list view asks for. Only the response to the
+ * newest request moves currentPage/totalPage bounds and the indicators, so a slow older request
+ * cannot undo a newer one. A tap opens ActivityTrainDetail with the record's fields as extras, and
+ * a long press asks for confirmation, deletes on the server, then drops the row with that id
+ * locally, wherever a reload may have moved it.
  */
 package com.brirevel.moofit.module.train.activity;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -64,15 +68,32 @@
     private ArrayList<TrainDetailModel.DataDetailBean> trainHistoryTimeArrayList;
     private AccountApi accountApi;
     /**
-     * 1-based page number sent to the server; it is set from the list view's page index on each
-     * pull.
+     * 1-based page number sent to the server; a pull-up sets it from the list view's page index,
+     * and a pull-down or a return to the screen sets it back to 1.
      */
     private int currentPage = 1;
     /**
-     * Starts one ahead of currentPage so loading is allowed. It rises by one per response and is
-     * pinned to currentPage once a short page arrives.
+     * The first page to load is 1; this is one past it so loading is allowed. After each response
+     * to the latest request it is page + 1 when that page was full, or the page itself when a
+     * short page ends paging.
      */
     private int totalPage = 2;
+    /**
+     * Counts getData calls. Each request keeps the value it was started with, and only the
+     * response carrying the newest value moves the paging state and stops the indicators, so an
+     * older request finishing late cannot undo a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Server ids (trainId, as text) of records deleted on the server while this screen is open.
+     * A page requested before such a delete may still list the record; it is not stored again.
+     */
+    private final Set<String> deletedTrainIds = new HashSet<>();
+    /**
+     * Local ids (id, as text) of records whose server delete is still in flight, so confirming
+     * the same row twice sends only one request.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,8 @@
         idListview.setAdapter(adapter);
 
         // Pull-up, scroll-to-end and pull-down all fire the listener set in initEvent; hasMoreData
-        // stays true until a short page turns it off.
+        // stays true until a short page turns it off, and a refresh from the first page turns it
+        // back on.
         idListview.setPullLoadEnabled(true);
 
         idListview.setScrollLoadEnabled(true);
@@ -101,19 +123,19 @@
         idListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView, int currentPageIndex) {
-                // Both directions load the page index the list view reports, passing the current
-                // bounds back to it before fetching.
+                // Pull-down starts over from the first page so newer records are fetched and
+                // paging is allowed again even after an earlier short page ended it.
+                refreshFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView,  int currentPageIndex) {
+                // Pull-up loads the page index the list view reports, passing the current bounds
+                // back to it before fetching.
                 currentPage = currentPageIndex;
                 idListview.setCurrentPageAndTotalPages(currentPage, totalPage);
                 getData();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView,  int currentPageIndex) {
-                currentPage = currentPageIndex;
-                idListview.setCurrentPageAndTotalPages(currentPage, totalPage);
-                getData();
-            }
         });
     }
 
@@ -121,8 +143,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, such as coming back from ActivityTrainDetail,
-        // using the last currentPage (1 on first show).
+        // Every return to the screen, such as coming back from ActivityTrainDetail, refreshes from
+        // the first page so the newest records show and the paging bounds start clean.
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: page 1 is requested, totalPage goes back to one past it and the list
+     * view is told more data may follow, even if an earlier short page had turned that off.
+     */
+    private void refreshFromFirstPage() {
+        currentPage = 1;
+        totalPage = 2;
+        idListview.setHasMoreData(true);
+        idListview.setCurrentPageAndTotalPages(currentPage, totalPage);
         getData();
     }
 
@@ -141,8 +175,10 @@
 
                     @Override
                     public void refreshPriorityUI() {
-                        deleteData(newDate, position);
-                        Log.e("moofit", "refreshPriorityUI long click: " + trainList.get(position).getId());
+                        // The row is passed by itself, not by position: the list may have been
+                        // rebuilt while the dialog was open.
+                        deleteData(newDate);
+                        Log.e("moofit", "refreshPriorityUI long click: " + newDate.getId());
                     }
                 });
                 histroyAlertDialog.show();
@@ -181,18 +217,32 @@
 
     /**
      * The server delete uses trainId (the server record id) while the local delete uses id. On
-     * success the row at pos_ is removed and the adapter refreshed; on failure the list and
-     * database are left as they were.
-     */
-    private void deleteData(final TrainDetailModel train, final int pos_) {
+     * success the row with the same id is removed, wherever it now sits in the list, and the
+     * adapter refreshed; on failure the list and database are left as they were. A second
+     * confirmation for a row whose delete is still in flight is ignored.
+     */
+    private void deleteData(final TrainDetailModel train) {
         final int userID = SharedPreUtils.getInstance(this).getUserId();
+        final String localId = String.valueOf(train.getId());
+        if (!pendingDeleteIds.add(localId)) {
+            return;
+        }
         accountApi.setDeleteHeartHistory(String.valueOf(userID), String.valueOf(train.getTrainId()), Encryption.getApiToken(), new Callback<ForResultStpe>() {
             @Override
             public void success(ForResultStpe forResultStpe, Response response) {
+                pendingDeleteIds.remove(localId);
+                // Remembered so a page that was requested before this delete does not bring the
+                // record back into the local database.
+                deletedTrainIds.add(String.valueOf(train.getTrainId()));
                 GToast.show(ActivityTrainHistoty.this, ActivityTrainHistoty.this.getResources().getText(R.string.deletesuces).toString());
-                // pos_ must still be the row's index; the list is rebuilt on each load, so this
-                // holds only if no reload ran between the long press and this response.
-                trainList.remove(pos_);
+                // The row is found by id because a reload since the long press may have rebuilt
+                // and re-sorted trainList, moving rows to other positions.
+                for (int i = 0; i < trainList.size(); i++) {
+                    if (localId.equals(String.valueOf(trainList.get(i).getId()))) {
+                        trainList.remove(i);
+                        break;
+                    }
+                }
                 idListview.setAdapter(adapter);
                 adapter.notifyListData(trainList);
                 CommentDBHelper.getInstance(ActivityTrainHistoty.this).deleteTrainData(train.getId(),userID);
@@ -200,7 +250,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                // Lets the user try the same row again.
+                pendingDeleteIds.remove(localId);
             }
         });
     }
@@ -213,53 +264,72 @@
     public void getData() {
         // Captured by the callback so the response is stored under the user that made the request.
         final int userID = SharedPreUtils.getInstance(this).getUserId();
+        // Also captured: the page this request asks for, since currentPage may change before the
+        // response arrives, and the serial that tells whether a newer request has started since.
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         // The page size "15" must match the 15 that handleNetworkHistoryTrainData uses to detect
         // the last page.
-        accountApi.getTrianHistory(String.valueOf(userID), Encryption.getApiToken(), String.valueOf(currentPage), "15", new Callback<BaseRespondModel<TrainHistoryRespondModel>>() {
+        accountApi.getTrianHistory(String.valueOf(userID), Encryption.getApiToken(), String.valueOf(page), "15", new Callback<BaseRespondModel<TrainHistoryRespondModel>>() {
             @Override
             public void success(BaseRespondModel<TrainHistoryRespondModel> forResulttrain, Response response) {
                 // A null response or body is handled as a failure.
                 List<TrainDetailModel> dataArrays = forResulttrain != null && forResulttrain.getBodys() != null
                         ? forResulttrain.getBodys().getDataArrays() : null;
-                handleNetworkHistoryTrainData(dataArrays, userID);
+                handleNetworkHistoryTrainData(dataArrays, userID, page, serial);
             }
             @Override
             public void failure(RetrofitError retrofitError) {
                 // A network failure takes the same path with null, so the list still shows local
-                // records and the refresh indicators stop.
-                handleNetworkHistoryTrainData(null, userID);
+                // records and, for the newest request, the refresh indicators stop.
+                handleNetworkHistoryTrainData(null, userID, page, serial);
             }
         });
     }
 
     /**
      * Merges one server page into the local store and shows the full local set, so records kept
-     * only on the device also appear.
-     */
-    private void handleNetworkHistoryTrainData(List<TrainDetailModel> dataArrays, int userID) {
+     * only on the device also appear. Every response is stored and shown, but only the response
+     * to the latest request (serial equal to requestSerial) updates the paging bounds and stops
+     * the refresh indicators; page is the page that request asked for.
+     */
+    private void handleNetworkHistoryTrainData(List<TrainDetailModel> dataArrays, int userID, int page, int serial) {
+        List<TrainDetailModel> storedArrays = null;
         if (dataArrays != null) {
+            storedArrays = new ArrayList<>();
             // Server rows: their id is the server's record id, and they are on the server already.
             for (TrainDetailModel train : dataArrays) {
+                // Skipped: deleted on the server after this page was requested.
+                if (deletedTrainIds.contains(String.valueOf(train.getId()))) {
+                    continue;
+                }
                 train.setTrainId(train.getId());
                 train.setIsUpload(CommonDB.DATA_STATUS_UPLOADED);
+                storedArrays.add(train);
             }
         }
         //先将最新的数据更新最本地数据库中
-        CommentDBHelper.getInstance(ActivityTrainHistoty.this).updateOrInsertTrainData(dataArrays, userID);
+        CommentDBHelper.getInstance(ActivityTrainHistoty.this).updateOrInsertTrainData(storedArrays, userID);
         //在从本地数据库中取出数据，装入列表中
         ArrayList<TrainDetailModel> allTrainData = CommentDBHelper.getInstance(ActivityTrainHistoty.this).getAllTrainData(userID);
-        // Worked example: page 1 with 15 rows raises totalPage from 2 to 3. Page 2 with 7 rows
-        // sets totalPage to 2 and turns off more data, and a null page also ends paging.
-        totalPage++;
-        if (dataArrays == null || dataArrays.size() < 15) {
-            totalPage = currentPage;
-            idListview.setHasMoreData(false);
+        // The end of paging is judged from the full server page, skipped rows included. Worked
+        // example: page 1 with 15 rows sets totalPage to 2, however often page 1 is reloaded.
+        // Page 2 with 7 rows sets totalPage to 2 and turns off more data, and a null page also
+        // ends paging.
+        if (serial == requestSerial) {
+            if (dataArrays == null || dataArrays.size() < 15) {
+                totalPage = page;
+                idListview.setHasMoreData(false);
+            } else {
+                totalPage = page + 1;
+            }
+
+            // Both completions are called because the load may have come from either a pull-up
+            // or a pull-down, and this handler is not told which. An older response leaves them
+            // to the newer request that is still running.
+            idListview.onPullUpRefreshComplete();
+            idListview.onPullDownRefreshComplete();
         }
-
-        // Both completions are called because the load may have come from either a pull-up or a
-        // pull-down, and this handler is not told which.
-        idListview.onPullUpRefreshComplete();
-        idListview.onPullDownRefreshComplete();
         // If the database returns null, the old rows stay on screen. The sort uses
         // TrainDetailModel's natural ordering.
         if (allTrainData != null) {
